CustomToolBar cuts every title passed as a string to its first 10 characters plus "...", and a screen cannot change that. A wide layout loses text it has room for, and a file name loses its extension.

Let each toolbar choose its own title length, or have no limit at all, and optionally keep both the start and the end of a long title. A new choice should also apply to a string title already on display, and a length below 1 should be rejected. Toolbars that choose nothing must look as they do today, and titles set from a string resource stay uncut.

The String overload of setCenterTitle decides the title's length by itself. If titleStr.length is greater than 10, it slices indices 0 to 9, appends "..." and writes the result to toolBarTitle. Otherwise it writes the string as it came. The 10 and the 9 are literals inside the method, so a screen has no setting through which it could ask for anything else.

Two kinds of title suffer most. One is a title that would fit but is a little longer than 10 characters, because the check counts characters and never looks at the width available. The other is a title whose end matters, such as a file name. For "Quarterly report.pdf", which has 20 characters, the present lines show "Quarterly ...", so both the word "report" and the extension are gone.

The resource overload of setCenterTitle writes the resolved text without a cut, so it might look like a way around the limit. It only helps with fixed texts, though. A document name or a title from a server arrives as a String and has to go through the overload that cuts. Changing the literal 10 to a larger number is no answer either, because it would alter the title on every screen that relies on the present length.

I therefore make the limit a setting of each toolbar instance, with 10 as its starting value. A setter fits this class better than an extra parameter on setCenterTitle, because the length depends on the screen's layout, while the title may change many times on one screen. It also leaves both setCenterTitle signatures alone. The program has a view binding that takes a CustomToolBar and an extension function that returns one, and neither needs to change for this.

The setter is setTitleLimit, which takes the maximum length and an optional cutMiddle flag that defaults to false. Both values describe how a long title is shortened, so setting them together avoids a half-configured state. It also means that a call without the flag goes back to cutting at the end, which I state in the comment because a caller could otherwise expect the earlier choice to persist. clearTitleLimit passes Int.MAX_VALUE, a length that no string can exceed, so the unlimited case needs no branch of its own.

Order of calls matters here. A title may be set first and the limit afterwards, and by then toolBarTitle holds only the shortened text, from which the lost characters cannot be recovered. So the toolbar has to remember the string as the caller passed it. I keep it in limitedTitle and recompute the displayed text from it whenever the limit changes. Raising the limit then brings characters back, which working from the text in the view could never do.

The resource overload needs care for the same reason. If it left limitedTitle untouched, a screen that first sets a string, then a resource title, and then changes the limit would see the old string reappear. It therefore sets limitedTitle to null, and setTitleLimit refreshes the view only when that field is not null. The same null covers a toolbar that has received no title yet: choosing a limit early does not overwrite whatever text the title view already has.

The shortening itself moves into a private function, shortenTitle, because both setCenterTitle and setTitleLimit need it. The limit counts only the characters kept from the title, and the three dots come on top, as they do now. For a middle cut, the tail gets titleMaxLength / 2 characters and the head gets the rest, so an odd limit gives its extra character to the start. With a limit of 1 the tail is empty and the result is simply the first character followed by the dots.

Some values show the effect. With nothing configured, "ABCDEFGHIJKL" gives "ABCDEFGHIJ..." under both the present and the new lines, and "ABCDEFGHIJ" passes unchanged, since its length of 10 does not exceed the limit. With a limit of 12, "Quarterly report.pdf" becomes "Quarterly re..." when cut at the end. With the middle cut it becomes "Quarte...rt.pdf", six characters from each side, so the extension survives. After clearTitleLimit the full 20 characters are shown.

A limit of zero or less has no useful meaning: zero would leave only the dots, and a negative value would fail later inside take, far from the call that caused it. I check it with require at the top of setTitleLimit, before any field changes, so a rejected call leaves the previous limit in force. The default stays available as DEFAULT_TITLE_LIMIT, so a screen that widens the limit for a while can return to the usual length without repeating the number. One weakness remains: the length counts UTF-16 units, so a cut can fall inside an emoji. The present slice can do that too, and I leave it alone because correcting it would change default output.

Two comments depend on the fixed number. The one on the resource overload speaks of "the 10-character cut", which would be wrong once a toolbar can have another limit, so it now speaks of the title limit in general. The comment inside the String overload describes indices 0 to 9, and that explanation belongs with the shortening function in a form that holds for any limit. The class header also gets a sentence saying that string titles are subject to an adjustable limit, since that is something a caller should learn first.

A test should pin the default before anything else: 10 characters unchanged, 11 or more cut to 10 plus the dots. It should then set a long title, raise the limit and check that the missing characters return, and do the same with clearTitleLimit. An odd limit with cutMiddle checks the split: 11 on "Quarterly report.pdf" should give "Quarte...t.pdf". Finally, it should set a string title followed by a resource title, change the limit and confirm that the resource text stays, and confirm that a limit of 0 throws IllegalArgumentException while the displayed title is untouched. These tests need an inflated view, so they probably belong with instrumented or Robolectric-style tests.

@@ -1,7 +1,8 @@
 /*
  * Toolbar view built from an inflated layout. The platform Toolbar's own title is blanked and text
  * goes to a separate title view, with a back icon, an optional second back icon, a right icon and
- * a right text around it. Callers configure it through setters after construction and can fetch
+ * a right text around it. Titles given as strings are shortened to a length limit, which each
+ * toolbar can change or lift. Callers configure it through setters after construction and can fetch
  * the back icon, the right icon or the Toolbar itself for further setup.
  */
 package com.mb.xinhua.app.widget
@@ -30,6 +31,12 @@
     private lateinit var imageViewRight: ImageView
     private lateinit var textRight: TextView
 
+    // The last title given as a String, uncut, so that a new limit can be applied to it. It is null
+    // while there is no such title or a string resource has replaced it.
+    private var limitedTitle: String? = null
+    private var titleMaxLength = DEFAULT_TITLE_LIMIT
+    private var cutTitleMiddle = false
+
 
     constructor(context: Context) : super(context)
 
@@ -55,14 +62,8 @@
     }
 
     fun setCenterTitle(titleStr: String){
-        // Titles over 10 characters keep indices 0..9 plus an ellipsis, so "ABCDEFGHIJKL" becomes
-        // "ABCDEFGHIJ..."; titles of exactly 10 characters pass unchanged.
-        if (titleStr.length > 10){
-            val sliceStr = titleStr.slice(IntRange(0, 9))
-            toolBarTitle.text = "$sliceStr..."
-        }else{
-            toolBarTitle.text = titleStr
-        }
+        limitedTitle = titleStr
+        toolBarTitle.text = shortenTitle(titleStr)
 
     }
 
@@ -85,9 +86,11 @@
     }
 
     /**
-     * Unlike the String overload, this sets the resolved text without the 10-character cut.
+     * Unlike the String overload, this sets the resolved text uncut. The title limit does not apply
+     * to it, even if the limit changes later.
      */
     fun setCenterTitle(@StringRes titleResId: Int){
+        limitedTitle = null
         toolBarTitle.text = context.getString(titleResId)
     }
 
@@ -116,6 +119,31 @@
         imageViewBack2.gone()
     }
 
+    /**
+     * Sets how many characters of a String title are kept before it is shortened with "...". The
+     * dots are not counted. A String title that is already shown is shortened again from its full
+     * text, so raising the limit brings characters back.
+     *
+     * With cutMiddle the dots replace the middle of the title, which keeps the end of a file name
+     * readable. Each call sets both values, so leaving cutMiddle out returns to cutting the end.
+     */
+    fun setTitleLimit(maxLength: Int, cutMiddle: Boolean = false){
+        require(maxLength > 0) { "maxLength must be at least 1, but was $maxLength" }
+        titleMaxLength = maxLength
+        cutTitleMiddle = cutMiddle
+        limitedTitle?.let {
+            toolBarTitle.text = shortenTitle(it)
+        }
+    }
+
+    /**
+     * Shows String titles in full, including one that is already set. Use setTitleLimit with
+     * DEFAULT_TITLE_LIMIT to go back to the usual length.
+     */
+    fun clearTitleLimit(){
+        setTitleLimit(Int.MAX_VALUE)
+    }
+
     fun setCenterTitleColor(@ColorRes colorResId: Int){
         toolBarTitle.setTextColor(colorResId)
     }
@@ -127,4 +155,24 @@
     fun getBaseToolBar(): Toolbar{
         return toolBar
     }
+
+    // With the default limit "ABCDEFGHIJKL" becomes "ABCDEFGHIJ...", or "ABCDE...HIJKL" when the
+    // middle is cut; a title exactly as long as the limit passes unchanged.
+    private fun shortenTitle(titleStr: String): String {
+        if (titleStr.length <= titleMaxLength){
+            return titleStr
+        }
+        if (!cutTitleMiddle){
+            return "${titleStr.take(titleMaxLength)}..."
+        }
+        // An odd limit gives its extra character to the start.
+        val tailLength = titleMaxLength / 2
+        val headLength = titleMaxLength - tailLength
+        return "${titleStr.take(headLength)}...${titleStr.takeLast(tailLength)}"
+    }
+
+    companion object {
+        /** Characters kept of a String title unless setTitleLimit chooses otherwise. */
+        const val DEFAULT_TITLE_LIMIT = 10
+    }
 }
